The document list goes stale when storage changes. If a memory card is inserted or pulled out while the list is open or in the background, coming back shows the old list: files on a new card are missing, and files on a removed card still appear but cannot be opened. The list should follow such changes by itself, including one that happens while the user is away or leaves before the refresh finishes. A scan that is no longer wanted should also stop promptly, because a refresh now has to wait for it.

The loader scans storage once and then holds on to what it found. On start it hands over `mCursor` if there is one, and it forces a new load only when `takeContentChanged()` answers true or `mCursor` is null. After one successful scan the second condition is false, so everything depends on the first. That one becomes true only if somebody calls `onContentChanged()` on the loader or a running load is cancelled once the loader is stopped. Nothing in the start, stop or reset handling makes that call, a finished scan leaves no load to cancel, and the document screen, as I know it, only constructs the loader with a context and a filter. So in practice the question is probably never answered with yes.

Take a phone with b.pdf in internal storage and a.pdf on a card. The first scan yields both. The user leaves the screen, pulls the card and comes back. Today `mCursor` is non-null and `takeContentChanged()` is false, so no load is forced and a.pdf is still offered although it is gone. The reverse case is just as bad: with the card inserted after the first scan, the list stays at b.pdf alone until the loader is reset.

The platform announces these events itself. `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_BAD_REMOVAL` cover a card arriving, leaving politely and being yanked. They carry the mount point as a file URI, so an `IntentFilter` without the file scheme never matches them. That is easy to forget, and the result would be a receiver that silently hears nothing, so I want a comment beside `addDataScheme`.

I considered watching folders with `FileObserver`, which would also notice single files coming and going. It watches one directory at a time, so this loader would need an observer for every folder it descends into, and would have to keep that set current. That is a lot of machinery for a different problem. Listening for the end of a media scan is another option, but it would arrive on top of the mount event and cause a second full walk. Mount events are few and exactly match what makes whole parts of the list wrong.

The receiver belongs in the loader and not in the screen, because the loader decides which storages are read and it knows when it is alive. I register at the top of `onStartLoading`, before any load is forced, so a card that arrives during the very first scan is not missed. Registration has to be idempotent, since a loader can be started many times before a reset; a null check on the receiver field does that. Stopping must not unregister, because the change made while the user is elsewhere is the main case. `onReset` is the place to let go. `getContext()` on a loader is the application context, so staying registered while stopped does not hold on to an activity.

The obvious reaction to an event is `onContentChanged()`, and it nearly works. While stopped it records the change for the next start. While started, however, it simply forces a load and records nothing. If the user then leaves before that rescan ends, `onStopLoading` cancels it, and on return `mCursor` is still the old cursor and a new load depends on `AsyncTaskLoader` having marked the content as changed during that cancel. The loader's own code would hold no record of the change.

So I keep my own flag, `mStorageChanged`. The receiver sets it on every event and forces a load only if the loader is started and not abandoned; an abandoned loader would be scanning for a result nobody takes. `onStartLoading` treats the flag as one more reason to load. In the scenario above, the return now finds the flag still true, delivers the old cursor at once and starts a scan that replaces it with b.pdf only.

The delicate part is when to clear it. `deliverResult` is called for a finished scan, but also from `onStartLoading` with the cursor already held. Clearing it unconditionally would wipe the flag just before it is read. Comparing with `oldCursor` separates the two: re-delivery passes the same object, a finished scan passes a new one. If both are null the flag stays set, which is harmless because a null `mCursor` forces a load on the next start anyway.

Could a scan that began before the event clear the flag? Forcing a load cancels the running one first, and a cancelled load's result does not go through `deliverResult`. While stopped, the running load was already cancelled. So a cursor that gets through was scanned after the latest event. All of this happens on the main thread, where the receiver also runs, so the flag needs no locking.

That leaves the cost of cancelling. `cancelLoad()` in `onStopLoading` only marks the task, and `collectFiles` never looks at that mark: it visits every entry and descends into every folder it does not skip by name or as hidden, whatever happens. `AsyncTaskLoader` does not start the next task until the cancelled one returns. With refreshes now triggered in the middle of scans, a card inserted early in a long walk would mean waiting for a complete useless walk before the useful one begins.

So the walk asks `isLoadInBackgroundCanceled()` before each entry and gives up when it is true. The answer has to travel up through the recursion, hence a boolean result: false means abandoned, and the caller in each outer folder returns false as well. For a folder of 10,000 entries cancelled while entry 200 is being handled, the present loop goes on through the remaining 9,800; the new one stops at the check for entry 201. The check is only a field read, negligible next to the file system calls made per entry. An empty or null array still counts as done and returns true, so an unreadable folder does not end the scan.

When the walk is abandoned, `loadInBackground` returns null at once and skips sorting a partial list. A partial cursor would be wrong to hand on, and null is already a possible result of a scan, so no new kind of outcome appears. I prefer this to throwing `OperationCanceledException`, which would work too but brings in another type for no gain here. A cancellation that comes after the walk still produces a full cursor, which the existing handling of cancelled cursors closes. Scans that are not cancelled collect the same files in the same order, including the skipping of hidden entries and of the android folder.

Two things need care. The rescan asks `StorageHelper` about mounted storages, and I rely on it giving a current answer and not one remembered from startup; that still has to be checked. Pulling a card can also send more than one of these events in a row. Each restarts the scan, which is acceptable now that the earlier one gives way quickly.

Tests should pin down the lifecycle more than the walk. An event while started leads to a new load; an event while stopped leads to one on the next start; an event followed by a stop before the rescan ends still leads to one on the next start; and a plain stop and start with no event leads to none. Starting twice registers once, and reset unregisters so that later events do nothing. For the walk, a filter that cancels the load after a few entries should see few further calls and get null back.

@@ -5,10 +5,17 @@
  * them to collectFiles. collectFiles descends into folders and skips hidden entries and any entry
  * named "android". The newest cursor is kept in mCursor, and replaced, cancelled or reset cursors
  * are closed.
+ *
+ * From its first start until it is reset, the loader listens for storage being mounted or removed
+ * and scans again when that happens. A scan that is cancelled stops walking and yields no cursor.
  */
 package com.baidu.netdisk.localfile.basecursorloader;
 
+import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.MatrixCursor;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -41,11 +48,26 @@
      */
     public FileFilter mFilter;
 
+    /** Hears storage being mounted or removed. Null while it is not registered. */
+    private BroadcastReceiver mStorageReceiver;
+
+    /**
+     * True from the moment a storage change is heard until a cursor scanned after it is delivered,
+     * so the change is not forgotten when the rescan is cancelled halfway.
+     */
+    private boolean mStorageChanged;
+
     public FileTypeCursorLoader(Context context, FileFilter filter) {
         super(context);
         mFilter = filter;
     }
 
+    /**
+     * Scans both storages.
+     *
+     * @return the sorted files, or null if neither storage can be listed or the load is cancelled
+     * before the walk is complete
+     */
     @Override
     public MatrixCursor loadInBackground() {
         StorageHelper storageHelper = StorageHelper.getInstance(getContext());
@@ -73,7 +95,10 @@
         }
 
         List<File> fileList = new ArrayList<>();
-        collectFiles(externalFiles, fileList);
+        if (!collectFiles(externalFiles, fileList)) {
+            // The load was cancelled, so the incomplete list is dropped.
+            return null;
+        }
         // The sort covers all folders together, so files with the same name from different folders
         // end up next to each other.
         Collections.sort(fileList, new FileNameComparator());
@@ -91,13 +116,19 @@
      *
      * @param files    遍历的文件夹
      * @param fileList 收集到的文件集合
-     */
-    private void collectFiles(File[] files, List<File> fileList) {
+     * @return 遍历完成返回true，加载被取消而中途停止返回false
+     */
+    private boolean collectFiles(File[] files, List<File> fileList) {
         if (files == null || files.length == 0) {
-            return;
+            return true;
         }
 
         for (File file : files) {
+            // The next load cannot start before this one returns, so a cancelled walk ends here.
+            if (isLoadInBackgroundCanceled()) {
+                return false;
+            }
+
             // The name check ignores case, so "Android" and "ANDROID" are skipped too, and so are
             // files with that name.
             if (file.isHidden() || file.getName().toLowerCase().equals(ANDROID_DIR_NAME)) {
@@ -105,7 +136,9 @@
             }
 
             if (file.isDirectory()) {
-                collectFiles(file.listFiles(mFilter), fileList);
+                if (!collectFiles(file.listFiles(mFilter), fileList)) {
+                    return false;
+                }
             } else {
                 // Files of length zero are left out.
                 if (file.length() > 0L) {
@@ -113,6 +146,7 @@
                 }
             }
         }
+        return true;
     }
 
     @Override
@@ -126,6 +160,11 @@
 
         MatrixCursor oldCursor = mCursor;
         mCursor = cursor;
+        if (cursor != oldCursor) {
+            // Only a new scan settles a storage change. onStartLoading also comes through here, but
+            // with the cursor that is already held.
+            mStorageChanged = false;
+        }
 
         if (isStarted()) {
             super.deliverResult(cursor);
@@ -138,10 +177,13 @@
 
     @Override
     public void onStartLoading() {
+        // Listen before loading, so that a change during the first scan is not missed.
+        registerStorageReceiver();
+
         if (mCursor != null) {
             deliverResult(mCursor);
         }
-        if (takeContentChanged() || mCursor == null) {
+        if (takeContentChanged() || mStorageChanged || mCursor == null) {
             forceLoad();
         }
     }
@@ -151,7 +193,8 @@
      */
     @Override
     public void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. The storage receiver stays
+        // registered, so a change that happens while stopped is picked up on the next start.
         cancelLoad();
     }
 
@@ -175,10 +218,59 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        unregisterStorageReceiver();
+        mStorageChanged = false;
+
         // At this point we can release the resources associated with 'mCursor'.
         if (mCursor != null && !mCursor.isClosed()) {
             mCursor.close();
         }
         mCursor = null;
     }
+
+    /**
+     * Starts listening for storage changes. Does nothing when already listening, since a loader can
+     * be started many times before it is reset.
+     */
+    private void registerStorageReceiver() {
+        if (mStorageReceiver != null) {
+            return;
+        }
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI and match only with its scheme.
+        intentFilter.addDataScheme(ContentResolver.SCHEME_FILE);
+
+        mStorageReceiver = new StorageReceiver();
+        getContext().registerReceiver(mStorageReceiver, intentFilter);
+    }
+
+    /**
+     * Stops listening for storage changes.
+     */
+    private void unregisterStorageReceiver() {
+        if (mStorageReceiver != null) {
+            getContext().unregisterReceiver(mStorageReceiver);
+            mStorageReceiver = null;
+        }
+    }
+
+    /**
+     * Scans again when a storage is mounted or removed.
+     */
+    private class StorageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // onContentChanged is not enough here: while started it only forces a load, and the
+            // change would be lost if that load were cancelled.
+            mStorageChanged = true;
+            if (isStarted() && !isAbandoned()) {
+                forceLoad();
+            }
+        }
+    }
 }
